The banner's reactions to page changes, window attach and detach, and taps on an ad are all written inline where they are registered. The constructor is mostly callback bodies, and the tap handling sits several levels deep inside the code that builds a page's image, so it is hard to see what is hooked up and what each hook does. Give each of these reactions a clear name and its own place, so the setup code reads as setup. The banner must behave exactly as it does today, and callers should not need to change anything.

The constructor stores its two arguments and then registers two listeners on the pager, each written as an anonymous class on the spot. One passes a page change on to selectCircle. The other starts the loop when the pager is attached to a window and takes the pending next callback off the handler when it is detached. These are small jobs, but together they take up nearly all of the constructor, and the only comments there on their roles are one between them about stopping on detach and one inside the attach callback about restarting the loop.

The tap handling has the same shape in a worse spot. While a page's image is being built, an anonymous View.OnClickListener is opened in the middle of the work, and its body decides whether the ad has a link, builds an Intent for WebActivity, fills in two extras and starts the activity. Only after all of that does the method get back to adding the image to its container. The rule about ads without a link is product behaviour, and it is buried between a bitmap call and a layout call.

The cause is simply the habit of declaring a listener where it is registered. That is fine for a one-line body, yet here it mixes two questions: which events the banner listens to, and what it does about them. I want the registration sites to answer the first question in one line each, and a named type to answer the second.

I use private inner classes: LoopSwitch for attach and detach, AdOpener for taps, CircleUpdater for page changes. They stay non-static on purpose. LoopSwitch needs start, handler and next; AdOpener needs context; CircleUpdater needs selectCircle. As inner classes they reach all of these the way the anonymous ones do, so no member has to be passed around or made more visible. A static nested class would need a reference handed to it for no gain.

Another route is to let AutoAd itself implement the listener interfaces. That is shorter, but it puts onClick, onPageSelected and the attach callbacks on the public surface of the class, where any caller can invoke them. It also leaves a single onClick with no direct knowledge of which ad was tapped, so I would have to keep the ad in a view tag and cast it back. Lambdas are the other obvious candidate, but they cannot replace the attach listener, which has two methods, or an extension of SimpleOnPageChangeListener, which is a class. They also depend on a language level that I would have to check first.

AdOpener is the only one of the three that carries state. The anonymous listener captures the local ad variable silently; the named one takes it through its constructor and keeps it in a final field. Each image therefore still gets its own listener tied to its own ad, and that link is now visible at the point where the listener is created. The field holds the same AppAd reference, not a copy, so outLink and adTitle are still read at the moment of the tap and not when the page is built.

Take an ad whose outLink is the empty string. At present the tap reaches TextUtils.isEmpty, which is true, and the handler returns without starting anything. In AdOpener the same test comes first and gives the same result. Take another ad with adTitle "Sale" and outLink "promo". Today the tap starts WebActivity with webTitle set to "Sale" and webUrl set to "promo", and afterwards it does precisely that, with the same extra names. A null outLink also counts as empty in both forms, so that tap stays silent too.

For page changes, suppose the pager reports position 1. The present listener calls selectCircle(1), and CircleUpdater calls selectCircle(1) as well, so the dot with index 1 gets the pressed image. Since it still extends SimpleOnPageChangeListener and overrides only onPageSelected, the scroll callbacks remain empty. If there are no dots yet, the loop in selectCircle has nothing to walk over, which is equally true for both forms.

The attach behaviour deserves the most care, because it keeps the timer from running on after the screen closes. LoopSwitch calls start on every attach, including a re-attach, and removes next on every detach. Both existing comments about this move with the code they describe. The order of registration in the constructor also stays: page changes first, then attach state. Both listeners are still created after context and viewPager have been assigned, so neither can be called before those fields are set.

I place each class beside the code it works with instead of gathering them at the bottom. LoopSwitch follows start, AdOpener comes right after the method that shows the ads, and CircleUpdater sits directly above selectCircle. Someone reading about the dots then finds the trigger next to the effect. The comment at the top of the file gains a sentence naming the three classes, so a reader who begins there knows where the reactions live.

Nothing changes for callers. The home screen constructs an AutoAd with a context and a pager, calls adForClass with the list from its response, and then calls showCircle with a layout. None of those signatures is touched, and the new types are private, so they cannot leak into other code. All the framework types they use are already used by the existing listeners, so the imports stay as they are.

A test, where the project has a way to run Android code, should pin behaviour and ignore the class names. Tapping an ad without a link should start no activity, and tapping one with a link should start WebActivity with the right title and address in the extras. With two ads, tapping each should open its own page, which guards the per-image binding. Attaching, detaching and attaching the pager again should leave one pending page turn, and a detached pager should have none. Selecting a page should light only the matching dot.

@@ -3,7 +3,8 @@
  * indicators and ties the auto-advance loop to the pager being attached to a window. adForClass
  * installs the ads and starts the loop. showCircle builds one dot per ad from that same list, so
  * it must be called after adForClass. All timing runs on a main-looper Handler through the next
- * Runnable.
+ * Runnable. The pager and tap listeners are the named inner classes LoopSwitch, AdOpener and
+ * CircleUpdater, each kept beside the code it works with.
  */
 package com.pelvano.rentme.utils;
 
@@ -56,25 +57,8 @@
     public AutoAd(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectCircle(position);
-            }
-        });
-        // 界面关闭（广告移出窗口）时停止轮播
-        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Each attach to a window, including a re-attach, restarts the loop.
-                start();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(next);
-            }
-        });
+        viewPager.addOnPageChangeListener(new CircleUpdater());
+        viewPager.addOnAttachStateChangeListener(new LoopSwitch());
     }
 
     private void start() {
@@ -82,6 +66,23 @@
         // and adForClass never run two loops at once.
         handler.removeCallbacks(next);
         handler.postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Runs the loop only while the pager is attached to a window.
+     */
+    private class LoopSwitch implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Each attach to a window, including a re-attach, restarts the loop.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 界面关闭（广告移出窗口）时停止轮播
+            handler.removeCallbacks(next);
+        }
     }
 
     // 显示广告并开始轮播
@@ -108,18 +109,7 @@
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RMApplication.bitmapUtils.display(image, ad.smallImage);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ads without a link are still shown but ignore taps.
-                        if (TextUtils.isEmpty(ad.outLink))
-                            return;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("webTitle", ad.adTitle);
-                        intent.putExtra("webUrl", ad.outLink);
-                        context.startActivity(intent);
-                    }
-                });
+                image.setOnClickListener(new AdOpener(ad));
                 // The view must be added to the container here; destroyItem removes the same view
                 // when its page leaves the pager.
                 container.addView(image);
@@ -132,6 +122,28 @@
             }
         });
         start();
+    }
+
+    /**
+     * Opens the web page of one ad when its image is tapped.
+     */
+    private class AdOpener implements View.OnClickListener {
+        private final AppAd ad;
+
+        AdOpener(AppAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ads without a link are still shown but ignore taps.
+            if (TextUtils.isEmpty(ad.outLink))
+                return;
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("webTitle", ad.adTitle);
+            intent.putExtra("webUrl", ad.outLink);
+            context.startActivity(intent);
+        }
     }
 
     // 在 layout 里加上每张广告的圆点
@@ -154,6 +166,16 @@
         selectCircle(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the selected dot along with the current page.
+     */
+    private class CircleUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectCircle(position);
+        }
+    }
+
     private void selectCircle(int position) {
         for (int i = 0; i < circles.size(); i++) {
             // A position outside the dot list leaves every dot unselected.
